Picking a date for a task can update the wrong row. The click records the row's layout position, which can lag behind the adapter's data while list updates are pending. A row that is already being removed can still open the picker. The click should record the task's true position, and a click on a row that is going away should do nothing.

On click, the listener reads `holder.getLayoutPosition()` and stores it on the activity as `sortIndex`, next to the `FinishedModel` the listener was bound with. The activity probably uses `sortIndex` to find or refresh the item in the adapter's list once a date is chosen. The layout position is where the row was at the last layout pass. It is not the item's index in the adapter's data. After an insert, move or removal, and before the next layout, the two differ. During that window the stored index points at a different task than `model`.

RecyclerView offers `getAdapterPosition()` for this. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder no longer has an item, for example while it is being removed. I use that value for `sortIndex`. When it is `NO_POSITION`, I return before touching the activity, so no stale index or model is left behind and no picker opens for a row that is disappearing. I put the check before the `actionListener` check because it depends only on the holder. Clamping the value or falling back to the layout position would still store an index for an item that no longer exists, so I do neither.

Example: a task shown at index 3 after a new task is inserted at the top but before relayout. Today `sortIndex` becomes 3, which now holds another task. With the adapter position it becomes 4, which matches `model`. For a holder being removed, today some leftover index is stored and the picker opens. With the change, `getAdapterPosition()` gives `NO_POSITION` (-1) and the click is ignored. The `AppUtils.isClickAllowed()` throttle is still checked first. The cast, the lazily built `DatePickerView`, the hint and reset texts, and the date parsing keep their current order.

The comment about the stored row position needs a small update so it names the adapter position. A test should pin two cases. A holder whose adapter position differs from its layout position should store the adapter position in `sortIndex`. A holder reporting `NO_POSITION` should leave `sortIndex`, `finishedModel` and `bindingHelper` unchanged and not show the picker.

@@ -37,13 +37,19 @@
 		FinishedModel model = this.model;
 		RecyclerView.ViewHolder holder = this.holder;
 		if (AppUtils.isClickAllowed()) {
+			// The adapter position, unlike the layout position, already reflects pending adapter
+			// updates, so it matches the index of model in the adapter's data. A holder that is
+			// being removed has no adapter position, and such a click is ignored.
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (adapter.actionListener != null) {
-				int layoutPosition = holder.getLayoutPosition();
 				// The cast throws ClassCastException if actionListener is of any other type.
 				Level1TaskAllActivity level1TaskAllActivity = (Level1TaskAllActivity) adapter.actionListener;
-				// Keeping the row position and model on the activity lets one picker serve every
-				// row. Each click overwrites the values left by the previous row.
-				level1TaskAllActivity.sortIndex = layoutPosition;
+				// Keeping the row's adapter position and model on the activity lets one picker
+				// serve every row. Each click overwrites the values left by the previous row.
+				level1TaskAllActivity.sortIndex = adapterPosition;
 				level1TaskAllActivity.finishedModel = model;
 				// The picker is built on first use only, and later clicks reuse it together with
 				// its Level1TaskAllDatePickListener.
